On the course tab, switching to another course type and back throws away most of the user's browsing. The type comes back with only its first page of courses and the grid at the top, so anyone who had loaded several pages has to scroll and load them all again just to compare two types. Returning to a type should pick up where the user left it: all courses loaded so far, the same row at the top of the grid, and load-more continuing with the page after them, or staying off if that type had already run out.

Today `mCourseSa` maps a type id to one list, and that list is written only in the branch where `mPageNum` is 1. Later pages go to `mMainCourseListAdapter.addData(list)` and nowhere else. When a type is picked again, the cached branch hands that first page to the grid, turns load-more on, and then the grid is scrolled to position 0 whatever happened before. The lost place is therefore simply a matter of what is remembered: the cache has no later pages, no page number, no end marker and no scroll position.

Take a type with id 5 where the user has loaded three pages of ten courses and the first item on screen is at position 14. They look at another type and come back. Under the present lines they get 10 courses, position 0, and a next load-more that asks for page 2, which they have already read. With the new lines they get all 30 courses, position 14 at the top, `mPageNum` at 3, and a next load-more that asks for page 4.

These facts belong together, so I replace the bare list with a small per-type state holding the courses, the last page they contain, whether more may follow, and the grid position. I considered parallel sparse arrays beside `mCourseSa`, but then every write has to keep several maps in step, and a refresh would have to reset each one. With one object, a successful non-empty first page just puts in a fresh state, and the old pages, end marker and position go with the one it replaces.

The page number has to be recorded when a page arrives, not when the type is left. If the user switches away while page 4 is loading, `mPageNum` has probably been bumped to 4 already, and the comment at the switch says the dropped request never answers. Saving `mPageNum` at that moment would make the type resume at page 4 with page 4 missing. Setting the page next to the `addAll` keeps the number and the courses in agreement, so that type resumes at 3 and asks for 4 again.

A failed refresh needs care as well. Paging most likely starts over at 1 while the cached state still holds, say, pages 1 to 3. If a load-more then brings page 2, blindly appending it would leave the cache with that page twice and the wrong number. So a later page is only taken into the state when it is exactly one after the page recorded there. Page 2 against a recorded 3 is left out of the cache, although the grid still receives it as it does now; a later page 4 would fit and be kept.

The end of a list deserves remembering too. An empty later page already switches load-more off, yet coming back to the type switches it on unconditionally, which, once all loaded pages are restored, would only lead to one more empty request. I mark the state under the same "directly follows" condition and restore that value on return. A successful first page creates a state that allows more again, in line with the `setEnableLoadMore(true)` in that branch.

List ownership is the subtle part. The same `list` object goes to `setData` and into the cache today, and the adapter probably keeps the reference and appends to it. If the cache appended to that same list as well, later courses could appear twice. I copy the first page when creating the state and hand the adapter a fresh copy when resuming, so neither side can alter the other's list whatever the adapter does internally.

For the position, I read the first visible item before `mTypeId` changes, since that is the last moment the id and the grid belong together. This also runs when the current type is tapped again, which only stores where the grid already is. An empty grid reports -1, so I clamp it to 0. Restoring uses `scrollToPositionWithOffset` with offset 0, because a plain scroll may only bring the item somewhere into view. That lines the row up at the top edge rather than to the exact pixel, which is enough to find one's place. The layout manager's call does not stop a running fling, so I call `stopScroll` first. A type with nothing cached still loads and starts at position 0.

The cost is that all loaded pages of visited types stay in memory as long as the fragment does, and that a resumed type can be somewhat old. The second is already true of the cached first page, and a successful refresh still replaces it.

A test should pin four cases: returning after three pages restores 30 courses and next asks for page 4; leaving during a pending load-more resumes at the last page received; a type that ended comes back with load-more off; and page 2 arriving while page 3 is recorded leaves the cached courses alone. Checking that the cached list and the adapter's list are separate objects is worthwhile too.

@@ -2,8 +2,8 @@
  * Shows the course tab: a horizontal row of course types above a two-column grid of courses, with
  * pull-to-refresh and paged load-more. Setup binds the views and then asks the presenter for
  * types. A successful type reply picks the first type when none is chosen and calls requestData,
- * whose list reply fills, extends or empties the grid. Picking a type resets paging, swaps in a
- * fresh presenter, and either shows the first page cached in mCourseSa or requests it. mPageNum,
+ * whose list reply fills, extends or empties the grid. Picking a type swaps in a fresh presenter
+ * and either resumes the type from mCourseSa as it was left or requests its first page. mPageNum,
  * mTypeId and other are shared by the refresh, load-more and selection paths, and they decide
  * which list and page the next requestData asks for.
  */
@@ -68,8 +68,26 @@
 
     private CourseTypeAdapter mCourseTypeAdapter;
     private MainCourseListAdapter mMainCourseListAdapter;
-    // cached first page of courses per type id
-    private SparseArray<List<RecCourseInfoBean>> mCourseSa=new SparseArray<>();
+    // what has been loaded per type id, so that picking the type again resumes it
+    private SparseArray<CourseTypeState> mCourseSa=new SparseArray<>();
+
+    /**
+     * The courses loaded so far for one type and the place where the user left it.
+     */
+    private static class CourseTypeState {
+        private final List<RecCourseInfoBean> courses;
+        // last page contained in courses
+        private int page = 1;
+        // false once the page after it has come back empty
+        private boolean hasMore = true;
+        // first visible grid position when the type was left
+        private int position = 0;
+
+        CourseTypeState(List<RecCourseInfoBean> firstPage) {
+            courses = new ArrayList<>(firstPage);
+        }
+    }
+
     /**
      * Sent as the top value only while other is set; nothing here changes it from 3.
      */
@@ -243,14 +261,25 @@
             mRefreshTool.setEnableLoadMore(true);
             mMainCourseListAdapter.setData(list);
             if (!list.isEmpty())
-            mCourseSa.put(mTypeId,list);
+            mCourseSa.put(mTypeId,new CourseTypeState(list));
         } else {
+            // A later page is cached only when it directly follows the cached ones; after a failed
+            // refresh the paging starts over while the cached pages remain.
+            CourseTypeState cached = mCourseSa.get(mTypeId);
+            boolean follows = cached != null && cached.page == mPageNum - 1;
             // An empty later page marks the end: load-more is turned off and the grid and state
             // stay unchanged.
             if (list.size() == 0) {
+                if (follows) {
+                    cached.hasMore = false;
+                }
                 mRefreshTool.setEnableLoadMore(false);
                 return;
             } else {
+                if (follows) {
+                    cached.courses.addAll(list);
+                    cached.page = mPageNum;
+                }
                 mMainCourseListAdapter.addData(list);
             }
         }
@@ -297,6 +326,12 @@
 
     @Override
     public void onCourseTypeSelected(int position, int typeId) {
+        // The grid still shows the current type here, so its position is noted before the switch.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mCourseContentRv.getLayoutManager();
+        CourseTypeState current = mCourseSa.get(mTypeId);
+        if (current != null) {
+            current.position = Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
         // negative type ids request the "other" course list
         if(typeId<0){
             // Re-selecting the current type returns early, keeping its page, items and scroll
@@ -319,20 +354,23 @@
         // The indicators are ended here because the dropped request will never answer.
         mRefreshTool.finishRefresh();
         mRefreshTool.finishLoadMore();
-        // On a cache miss the loading state is shown and page 1 is fetched. On a hit the cached
-        // first page shows at once with load-more on, and since mPageNum is 1 the next load-more
-        // asks for page 2; pages added before leaving the type are not in the cache.
-        if (mCourseSa.get(mTypeId)==null){
+        // On a cache miss the loading state is shown and page 1 is fetched, with the grid at the
+        // top. On a hit all cached pages show at once from the row where the user left, and the
+        // next load-more asks for the page after them, unless the type had already ended.
+        CourseTypeState picked = mCourseSa.get(mTypeId);
+        if (picked==null){
             mLoadingView.setState(LoadingStateView.STATE_LOADING);
             requestData();
+            mCourseContentRv.scrollToPosition(0);
         }else{
+            mPageNum = picked.page;
             mLoadingView.successNow();
-            mRefreshTool.setEnableLoadMore(true);
-            mMainCourseListAdapter.setData(mCourseSa.get(mTypeId));
-        }
-
-        // Each type switch starts the grid at the top.
-        mCourseContentRv.scrollToPosition(0);
+            mRefreshTool.setEnableLoadMore(picked.hasMore);
+            mCourseContentRv.stopScroll();
+            // The adapter gets a copy, so pages added to it never end up in the cache twice.
+            mMainCourseListAdapter.setData(new ArrayList<>(picked.courses));
+            gridLayoutManager.scrollToPositionWithOffset(picked.position, 0);
+        }
     }
 
     @Override
